The receipt-address tests cover only the happy path. Several behaviours go unchecked. The add screen's refusal is only tested with the area missing, not with the consignee, phone or detail empty. The edit page is only checked for its title and consignee. Backing out of a delete confirmation is never tried. The end state after the last delete is checked by count alone. Outside picking mode, a row tap is never tested, and only one address is ever picked. Each of these could regress silently. The tests should pin them down without loosening anything already asserted.

The long session test walks add, edit, list delete and edit-page delete against the stub, and a second test picks one address for an order. Each check it makes is sound, but the coverage around those checks is thin. A maintainer would likely close several gaps next, and they all belong to the same screens.

First, the add form's validation. The session fills consignee, phone and detail, leaves the area empty, and asserts the "请填写完整信息" toast. That proves the area is required and nothing more. A change that stopped checking an empty consignee, phone or detail would pass every test today. I want a separate test that picks the area through the dialog, as the session does, then leaves exactly one typed field empty at a time. It expects the same refusal toast, expects the screen not to finish, and expects the stub still to hold two addresses.

There is a trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first refusal, every later assertion would pass even if no new toast appeared. So I call ShadowToast.reset() before each save. If the screen then shows nothing, the latest text is null and the assertion fails as it should.

To prove the refusals came from the empty fields, that test ends by filling all three fields on the same screen and saving. It waits for isFinishing and sees the stub grow to three. Without that last step, a form that refused everything would satisfy the loop.

The three cases are short enough to hold in a small String[][] and loop over. I pass the joined case as the assertion message, the same way the session passes shown as the message for the row check. A failure then says which field was empty. For example, the case with an empty consignee, a phone of 13800000002 and a detail of 中山路3号 gets the message "|13800000002|中山路3号". Today nothing exercises it. With the new test, a form that accepted it would fail on that message.

Second, the edit page's prefill. The session asserts the title "编辑收货地址" and the consignee "李四", then overwrites only the detail. The phone, area and detail fields could be left blank or hold the wrong values, and the test would not notice. The saved record keeps its area either way, so the later stub check would not show it. The picker test already establishes what the second seeded record holds: 13800000001, "上海市,上海市,浦东新区" and "世纪大道2号". I assert those three values on the edit screen right after the consignee check, before the detail is retyped. The area field is read with the same text helper that already reads tv_deliveryArea on the add screen. The value it shows is comma-separated there, so I expect the stub's form.

Third, the delete confirmation. The session clicks tv_del and immediately presses the positive button, so the only promise tested is that confirming deletes. The comment says only the positive button sends the request, but nothing tests that claim. Before confirming, I cancel the first dialog with Dialog.cancel(). That works whether or not the dialog has a negative button, because cancel does not depend on setCancelable. Then I assert that the stub still holds three addresses and the adapter still counts three. Then I click tv_del again and confirm as before. The rest of the session then runs exactly as it does today.

Fourth, the end state. After the edit-page delete the session checks only that one address remains. The comment beside it claims the survivor is id 4002, but the test never checks that. I add the id check so the comment is backed by an assertion. Then I pause and resume the list, as earlier steps do. I wait for a count of 1 and check that the single row shows "世纪大道200号". That proves the list reflects the stub after the last delete.

Fifth, tapping a row outside picking mode. The picker test's comment says that in picking mode a row tap returns the address instead of opening it for editing. That implies a normal row tap opens the editor, and nothing covers it. A new test builds the list without callerCode and taps ll_all on the second row. It asserts the list is not finishing and follows the started intent. It then checks the edit title and the consignee 李四. If the picking branch leaked into normal mode, the list would finish with a result, and this test would catch that.

Sixth, picking. Only the second row is ever picked. An off-by-one in the position the click handler reads could still return 李四 for that row in some layouts, and nothing would show it. A test that picks row 0 and expects 张三 guards against that. The session's first assertion shows the row text "北京市 北京市 朝阳区 建国路1号". Since the stub stores the area comma-separated, that row's deliveryArea should be "北京市,北京市,朝阳区" and its detailedAddress "建国路1号". I do not know the first address's phone from anything in this test, so I leave the tel extra unasserted rather than guess it.

Both picker tests also gain a check that the stub still holds two addresses. Picking must not write anything. The existing test says the list finishes without waiting for the network, and asserting the stub unchanged makes that explicit.

I keep everything inside this class, using only helpers it already calls: loggedIn, waitFor, count, texts, row, follow, click, text, type and addresses. The only new import is assertFalse. ShadowToast and ShadowDialog are already imported. Every new test runs after the @Before login, so the user id "1" is in place as it is for the existing tests.

The header comment describes the tests as "the first" and "the second". With more tests that wording turns false, so I rewrite it to name what each test covers. The step-by-step data description stays for the session, since that test still goes from two addresses to three, then two, then one. I also fold the cancelled-delete step into that description.

No existing assertion is weakened or removed. The session still reaches the same stub states in the same order. The cancel step adds no write and happens before the confirmed delete, so indexes and ids downstream are as before. Each new test builds its own activity from the seeded stub, and the stub starts with two addresses for every test, as the existing picker test already relies on.

@@ -1,14 +1,17 @@
 /*
  * Drives the receipt-address screens against the stub backend and checks both what the list shows
- * and what the stub has stored. The first test is one long session in which each step depends on
+ * and what the stub has stored. The session test is one long run in which each step depends on
  * the data the step before left behind. The stub starts with two addresses, the add makes three,
- * the list delete makes two and the edit-page delete leaves one. The second test opens the list as
- * an order's address picker and checks the result it hands back. Stored data is read straight from
- * the stub's JSON, and rows are read only after forcing a layout.
+ * a cancelled delete keeps three, the confirmed list delete makes two and the edit-page delete
+ * leaves one. Separate tests check that the add form refuses each empty field, that a row tap
+ * outside picking mode opens the editor, and that either address can be picked for an order with
+ * the right result handed back. Stored data is read straight from the stub's JSON, and rows are
+ * read only after forcing a layout.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
         ReceiptAddressAddActivity edit = follow(list);
         assertEquals("编辑收货地址", text(edit, R.id.tv_page_title_title));
         assertEquals("李四", text(edit, R.id.et_consignee));
+        // Every field is prefilled from the record, not just the consignee, and the area keeps the
+        // stub's comma-separated form.
+        assertEquals("13800000001", text(edit, R.id.et_tel));
+        assertEquals("上海市,上海市,浦东新区", text(edit, R.id.tv_deliveryArea));
+        assertEquals("世纪大道2号", text(edit, R.id.et_detailedAddress));
         type(edit, R.id.et_detailedAddress, "世纪大道200号");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
@@ -117,7 +125,11 @@
         // rows from before the reload.
         waitFor(() -> count(rv) == 3 && texts(row(rv, 1)).contains("世纪大道200号"));
         // Delete asks for confirmation first, and only the dialog's positive button sends the
-        // request.
+        // request. Cancelling the dialog once must leave both the stub and the list untouched.
+        row(rv, 0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, addresses().size());
+        assertEquals(3, count(rv));
         row(rv, 0).findViewById(R.id.tv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(rv) == 2);
@@ -134,6 +146,61 @@
         waitFor(editToDelete::isFinishing);
         // After both deletes, only the edited record with id 4002 is left.
         assertEquals(1, addresses().size());
+        assertEquals(4002, addresses().get(0).getAsJsonObject().get("id").getAsInt());
+        // The reloaded list agrees with the stub and shows that one record.
+        controller.pause().resume();
+        waitFor(() -> count(rv) == 1);
+        String left = texts(row(rv, 0));
+        assertTrue(left, left.contains("世纪大道200号"));
+    }
+
+    @Test
+    public void addIsRefusedWhileAnyFieldIsEmpty() {
+        ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 2);
+        list.findViewById(R.id.btn_add).performClick();
+        ReceiptAddressAddActivity add = follow(list);
+        add.findViewById(R.id.tv_deliveryArea).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // The area stays picked; each case leaves exactly one of consignee, phone and detail empty.
+        String[][] cases = {
+                {"", "13800000002", "中山路3号"},
+                {"王五", "", "中山路3号"},
+                {"王五", "13800000002", ""},
+        };
+        for (String[] c : cases) {
+            type(add, R.id.et_consignee, c[0]);
+            type(add, R.id.et_tel, c[1]);
+            type(add, R.id.et_detailedAddress, c[2]);
+            // Without a reset the toast from the previous case would satisfy the check below.
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_save).performClick();
+            String which = String.join("|", c);
+            assertEquals(which, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, add.isFinishing());
+            assertEquals(which, 2, addresses().size());
+        }
+        // With every field filled the same screen saves, so the refusals came from the empty fields.
+        type(add, R.id.et_consignee, "王五");
+        type(add, R.id.et_tel, "13800000002");
+        type(add, R.id.et_detailedAddress, "中山路3号");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(3, addresses().size());
+    }
+
+    @Test
+    public void rowTapOutsidePickingOpensTheEditor() {
+        ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 2);
+        // Without callerCode the row tap must not hand back a result; it opens the record instead.
+        row(rv, 1).findViewById(R.id.ll_all).performClick();
+        assertFalse(list.isFinishing());
+        ReceiptAddressAddActivity edit = follow(list);
+        assertEquals("编辑收货地址", text(edit, R.id.tv_page_title_title));
+        assertEquals("李四", text(edit, R.id.et_consignee));
     }
 
     @Test
@@ -156,6 +223,26 @@
         assertEquals("13800000001", result.getStringExtra("tel"));
         assertEquals("上海市,上海市,浦东新区", result.getStringExtra("deliveryArea"));
         assertEquals("世纪大道2号", result.getStringExtra("detailedAddress"));
+        // Picking writes nothing to the stub.
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void firstAddressCanAlsoBePicked() {
+        Intent intent = new Intent(MyApplication.context, ReceiptAddressListActivity.class).putExtra("callerCode", 1);
+        ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 2);
+        // Picking the other row guards against the handler returning a fixed position.
+        row(rv, 0).findViewById(R.id.ll_all).performClick();
+
+        assertTrue(list.isFinishing());
+        assertEquals(ReceiptAddressListActivity.ReceiptAddressChoiceCallPageCall.code, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("张三", result.getStringExtra("consignee"));
+        assertEquals("北京市,北京市,朝阳区", result.getStringExtra("deliveryArea"));
+        assertEquals("建国路1号", result.getStringExtra("detailedAddress"));
+        assertEquals(2, addresses().size());
     }
 
     /**
